The national agencies list can come back empty, and tapping does nothing. This happens when the screen's view is destroyed and rebuilt but the fragment itself is kept, for example when the user moves away in the main screen's navigation and then returns. The fragment remembers that it already set up its list on the first resume, so it never gives the new list view its entries or its tap handling. Each freshly created view should show the six agencies again, and tapping Website should open the site.

Today onResume calls fetchData every time, and then checks listAdapter. Only when that field is null does it build an AdapterFire from listDataHeader and listDataChild, hand it to elv, and attach the child click listener that opens the sites. The field comment says so: it stays null until the first onResume, and once set it stops a second adapter and listener from being attached. Nothing ever sets it back to null.

That guard rests on the fragment instance and the view living exactly as long as each other, and they do not. A fragment can lose its view through onDestroyView and later get a new one through onCreateView while the same Java object, with all its fields, survives. This happens with back-stack replacement and with pager adapters that keep far pages as fragments but drop their views. ActivityMain creates this screen with FragmentNational.newInstance(), so it probably hosts it in one of those containers. When the new view is inflated, the bound elv is a new ExpandableListView with no adapter and no listener, but listAdapter still points at the adapter that was given to the old view. onResume skips the whole block.

For example, take a first showing: onResume runs, listAdapter is null, and the list shows FEMA through National Weather Service, each with a Website child. The user then moves away far enough that the view is destroyed, and comes back. The next onResume finds listAdapter non-null and does nothing except rebuild two lists that no adapter reads. The screen is blank, and there is no child to tap. With the fix, onDestroyView clears listAdapter. On the return, onResume sees null, rebuilds the data, creates a new adapter for the new elv and attaches the listener again, so the six headers are back. Tapping the Website child under the fourth header again gives groupPosition 3 and childPosition 0 and opens the fourth URL.

I clear the field in onDestroyView because that is the lifecycle point that matches the problem: the adapter belongs to one view, so it should be forgotten when that view goes. Another option is to test elv.getExpandableListAdapter() in onResume instead of the field. That would work too, but then listAdapter would only record something the view already knows, and the reason the field exists would get muddier. I also considered moving the whole setup into onViewCreated, which is already overridden and runs once per view. But the binding of elv is done by the base class, and I would rather not depend on when that happens relative to onViewCreated. onActivityCreated already uses elv, and onResume is certainly later, so I keep the setup where it is.

While I am here, I move fetchData inside the null check. Today it runs on every resume and replaces listDataHeader and listDataChild with new lists that the existing adapter never sees. The adapter keeps the lists from the resume that built it, so the fields and the displayed data stop being the same objects. Building the data only when an adapter is about to be built keeps them together. The comment above fetchData stays true: it still runs right before the adapter is built. What the user sees on a plain resume with the same view does not change, because the data is identical each time.

Some edge cases. A resume without view recreation, such as the screen turning off and on, still attaches nothing twice, because listAdapter is still set. A configuration change that recreates the fragment object already starts with a null field, so it behaves as before. onDestroyView calls super first, so whatever unbinding the base class probably does there still happens.

Two comments become false and need fixing. The class header says the adapter and listener are attached only once, on the first resume, and that fetchData runs on every resume. The field comment says the field stays null only until the first onResume. Both should describe the per-view lifetime instead. The click listener branches, the URLs, the header texts and the shared children list all stay as they are.

A test should host the fragment, destroy its view and create it again while keeping the instance (detach then attach works), and call onResume. It should then assert that elv has a non-null expandable adapter with six groups, and that a child click at groupPosition 0, childPosition 0 starts an ACTION_VIEW intent. It should also check that two resumes on the same view leave the same adapter instance attached.

@@ -1,8 +1,8 @@
 /*
  * Shows six national emergency and health agencies in an ExpandableListView, each with one Website
  * child. Tapping that child opens the matching site through an ACTION_VIEW intent. fetchData
- * rebuilds the headers and the header-to-children map on every resume, while the adapter and click
- * listener are attached only once, on the first resume. The URL is chosen by groupPosition alone,
+ * builds the headers and the header-to-children map, and the adapter and click listener are
+ * attached, on the first resume after each new view is created. The URL is chosen by groupPosition alone,
  * so reordering headers in fetchData without reordering the listener branches would open the wrong
  * site.
  */
@@ -27,8 +27,9 @@
     @BindView(R.id.elv)
     ExpandableListView elv;
     /**
-     * Stays null until the first onResume. Once set, it stops a second adapter and listener from
-     * being attached.
+     * Null whenever the current view has no adapter yet: before the first onResume and again after
+     * onDestroyView. Once set, it stops a second adapter and listener from being attached to the
+     * same view.
      */
     private AdapterFire listAdapter;
     private List<String> listDataHeader;
@@ -71,10 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before the adapter is built, because the adapter reads listDataHeader and
-        // listDataChild.
-        fetchData();
         if (listAdapter == null) {
+            // Must run before the adapter is built, because the adapter reads listDataHeader and
+            // listDataChild.
+            fetchData();
             listAdapter = new AdapterFire(getContext(), listDataHeader, listDataChild);
             elv.setAdapter(listAdapter);
             // Listview child click listener: opens the group's website
@@ -146,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. Forget it so the next onResume
+        // attaches a new adapter and click listener to the new view.
+        listAdapter = null;
+    }
+
+    @Override
     int getFragmentLayoutResourceId() {
         return R.layout.fragment_national;
     }
